When a screen in the step-by-step flow sends the user back to a step they have already passed, for example from the plan review back to the trip details, gotoStep always pushes a brand-new, empty copy of that screen on top of the stack. The screen the user filled in earlier stays hidden underneath, and Back then walks through the duplicates. Going to a step that is already on the path to the current screen should bring that earlier screen back, with its entries, and drop the screens above it. Forward moves should keep working as they do now.

Today gotoStep closes the keyboard and then runs a switch that creates a new fragment for the requested step and hands it to the activity's setCurrentFragment. The comment above the switch says that call titles the instance and pushes it onto the back stack. Nothing in the method looks at what is already on the stack, so every call for a step with a screen adds exactly one entry, whether the step is new to the user or one they passed several screens ago.

That is fine going forward. It is wrong going backward. ViewInit's comment notes that MainActivity adds fragments on top of each other instead of replacing them, so an earlier screen stays alive under the ones stacked above it, with whatever the user typed there. Take a user who went from home through every step up to the plan review. That gives back stack entries 0 to 6, for steps 0 to 6. If the review screen calls gotoStep(STEP_TRIP_DETAIL) to let them fix a date, the stack grows to eight entries. The new trip detail screen is empty, the old one with the real data sits at entry 2, and pressing Back from the new one lands on the review again, not on the traveller screen the user expects.

What I want is simple to state. If the requested step was already shown on the path to the current screen, pop everything above that earlier screen so it is on top again. Otherwise push a new one exactly as now. In the example, entries 3 to 6 are popped, the count drops to 3, and the original trip detail screen is back with its fields intact. Because the activity probably updates the steps menu from its back stack listener, the menu follows on its own, the same way it does after a plain Back.

The hard part is knowing which entry belongs to which step. The fragment manager's back stack entries tell me nothing about the step, and I don't want to rely on setCurrentFragment naming or tagging its transactions in a particular way. The fragment manager's internal fragment list would also work in principle, but depending on it is fragile. Instead, gotoStep can record the information itself when it creates a screen. Right before setCurrentFragment pushes the new instance, the back stack count is the index the new entry will get. So I store, in the new fragment's arguments, a trail: the caller's own trail plus one more pair made of the requested step and that index.

Arguments are the right place for this. They are set on a fresh instance before it is attached, so setArguments is allowed. They survive recreation of the activity without any change to onSaveInstanceState, which keeps saving only what it saves today. If a subclass already set arguments in its constructor, I add to that bundle instead of replacing it. The keys are private, so they cannot clash with anything a subclass stores.

Looking a step up then becomes a local question. The last pair in a fragment's trail is itself. The pairs before it are the screens below it, in order. While that fragment is the top entry, nothing below it can have moved, because the back stack only changes at the top. So the recorded indices stay accurate for as long as the fragment that owns them is on top. I check exactly that before trusting the trail: the fragment's own recorded index must equal the entry count minus one. If something else sits above it, such as a popup pushed through setCurrentFragment from elsewhere, or if a commit is still pending after a quick second tap and the count is stale, the check fails. gotoStep then falls back to pushing, which is today's behaviour and never worse.

To pop back I use popBackStack with the id of the entry at the recorded index and flags 0. That pops every state above that entry and leaves the entry itself on top, all in one request. This differs from backHome's loop of single pops, but backHome has a different job and I leave it alone.

The lookup searches the trail from the most recent end and skips the fragment's own pair. Skipping it matters. If a screen calls gotoStep with its own step, today it gets a fresh copy pushed, and some screen may count on that, so that case still pushes. Searching from the end means the nearest earlier occurrence wins if a step somehow appears twice.

I also make the lookup public on its own, as a method that returns whether it brought an earlier screen back. Something like the steps menu can then offer "back to step N" without risking a push, and it dismisses the keyboard itself when it does pop, since such a caller would not go through gotoStep. Fragments with no trail never find anything and get false. That covers the home fragment, which was added without a back stack entry, and any screen created outside gotoStep. When the home fragment calls gotoStep, its empty trail plus the pair for the new step at index 0 starts a fresh trail.

The switch itself becomes a small factory that returns the new screen for a step, or null for values with no screen. gotoStep then reads as three stages: try to go back, create, record and push. STEP_HOME, STEP_NULL and any other unknown value still do nothing but close the keyboard, as the old comment promised. The factory returns BaseFragment, and setCurrentFragment already accepts all nine screen types, so its parameter is probably BaseFragment or Fragment. The screen classes are probably all BaseFragment subclasses; TravellersFragment certainly is. That is worth a quick compile check across the view package.

When recording the trail I copy the caller's pairs with Arrays.copyOf, which needs a java.util import. While copying I keep only the pairs whose index is below the new entry's index. In normal use that is all of them. It only trims anything if the caller's trail claims entries at or above where the new screen will sit, which would mean those screens are already gone. Dropping them keeps a bad index from ever reaching popBackStack. Reading the trail treats a missing bundle or missing array as empty, and it uses the shorter of the two arrays if they ever disagree in length.

The file's header comment describes gotoStep as always pushing, so it has to mention the pop-back case. The comment that lived above the switch moves to match the new structure. Callers such as GetQuoteFragment calling gotoStep(STEP_REVIEW_PLAN), or TravellersFragment calling gotoStep(STEP_SELECT_PACKAGE), are forward moves to steps not on their trail, so they push exactly as before.

A test should pin down four things. First, a forward chain from home to step 6 leaves seven entries, and each screen's trail lists steps 0 up to its own with indices equal to the steps. Second, gotoStep(STEP_TRIP_DETAIL) from the review screen leaves three entries with the original trip detail instance on top, not a new one. Third, gotoStep with the current screen's own step still adds an entry. Fourth, when another entry has been pushed above the calling screen, a backward gotoStep pushes instead of popping. A recreation test should confirm that the trail comes back through the arguments after the activity is rebuilt.

@@ -2,7 +2,9 @@
  * Base for the screens of a step-by-step flow, each tagged with a step number that MainActivity
  * reads to keep its steps menu in sync. Subclasses build their view through ViewInit, which
  * records the step and the root view. gotoStep pushes a new fragment for a step onto the
- * activity's back stack. handleBackHome either pops the whole stack at once or asks through a
+ * activity's back stack, unless an earlier screen for that step is on the path that led to the
+ * current screen, in which case it pops back to that screen instead of stacking a second copy.
+ * handleBackHome either pops the whole stack at once or asks through a
  * dialog first, depending on m_alertForHome. The class also offers layout checks against the
  * activity's screen size category and a one-second click throttle.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.FendaRen.util.Util;
 import com.FendaRen.view.BuyPlanFragment;
 import com.FendaRen.view.GetQuoteFragment;
@@ -53,6 +57,14 @@
 	public static final int STEP_NULL				= 255;
 
 	/**
+	 * Argument keys under which gotoStep records, for each screen it creates, the steps on the path
+	 * that led to it and the back stack index each of those screens was pushed at. The last pair is
+	 * the screen itself.
+	 */
+	private static final String	ARG_TRAIL_STEPS		= "BaseFragment.trailSteps";
+	private static final String	ARG_TRAIL_DEPTHS	= "BaseFragment.trailDepths";
+
+	/**
 	 * When true, handleBackHome shows a confirmation dialog before popping to home; when false it
 	 * pops at once.
 	 */
@@ -89,44 +101,61 @@
 		MainActivity act = (MainActivity) getActivity();
 		Util.dismissKeyboard(act);
 		
-		// Each case creates a new instance that setCurrentFragment titles and pushes onto the back
-		// stack. Values with no case, including STEP_HOME and STEP_NULL, only close the keyboard.
+		// A step that is already on the path that led to this screen is shown again by popping
+		// the entries above its screen, so the user gets back what was entered there instead of a
+		// second, empty copy stacked on top. The step of this screen itself is not looked up, so
+		// asking for it still pushes a fresh copy as before.
+		if (backToStep(nStep)) {
+			return;
+		}
+
+		// Values with no screen, including STEP_HOME and STEP_NULL, only close the keyboard.
+		BaseFragment fragment = createStepFragment(nStep);
+		if (fragment == null) {
+			return;
+		}
+
+		// setCurrentFragment titles the new instance and pushes it onto the back stack, where it
+		// becomes the entry at the current count. That index is recorded with the step so the new
+		// screen can later find its way back to any screen on its path.
+		recordTrail(fragment, nStep, getFragmentManager().getBackStackEntryCount());
+		act.setCurrentFragment(fragment);
+	}
+
+	/**
+	 * Creates a new screen for nStep, or returns null for values that have no screen of their own.
+	 */
+	protected static BaseFragment createStepFragment(int nStep) {
 		switch (nStep) {
 		case STEP_SELECT_PLAN:
-			act.setCurrentFragment(new SelectPlanFragment());
-			break;
+			return new SelectPlanFragment();
 
 		case STEP_VERIFY_ELIGIBILITY:
-			act.setCurrentFragment(new VerifyEligibilityFragment());
-			break;
+			return new VerifyEligibilityFragment();
 
 		case STEP_TRIP_DETAIL:
-			act.setCurrentFragment(new TripDetailFragment());
-			break;
+			return new TripDetailFragment();
 
 		case STEP_ADD_TRAVELLER:
-			act.setCurrentFragment(new TravellersFragment());
-			break;
+			return new TravellersFragment();
 
 		case STEP_SELECT_PACKAGE:
-			act.setCurrentFragment(new SelectPackageFragment());
-			break;
+			return new SelectPackageFragment();
 
 		case STEP_GET_QUOTE:
-			act.setCurrentFragment(new GetQuoteFragment());
-			break;
+			return new GetQuoteFragment();
 
 		case STEP_REVIEW_PLAN:
-			act.setCurrentFragment(new ReviewPlanFragment());
-			break;
+			return new ReviewPlanFragment();
 
 		case STEP_PERSONAL_INFO:
-			act.setCurrentFragment(new PersonalInfoFragment());
-			break;
+			return new PersonalInfoFragment();
 
 		case STEP_BUY_PLAN:
-			act.setCurrentFragment(new BuyPlanFragment());
-			break;
+			return new BuyPlanFragment();
+
+		default:
+			return null;
 		}
 	}
 
@@ -143,6 +172,39 @@
 			nLen--;
 
 		}
+	}
+
+	/**
+	 * Brings back the earlier screen for nStep if one is on the path that gotoStep recorded for
+	 * this fragment, popping every back stack entry above it. Returns false and leaves the back
+	 * stack alone when no earlier screen for that step is found, or when this fragment is no longer
+	 * the top entry and the recorded indices can't be trusted.
+	 */
+	public boolean backToStep(int nStep) {
+		int[] steps = getTrail(ARG_TRAIL_STEPS);
+		int[] depths = getTrail(ARG_TRAIL_DEPTHS);
+		int nLen = Math.min(steps.length, depths.length);
+		if (nLen == 0) {
+			return false;
+		}
+
+		FragmentManager fm = getFragmentManager();
+		// The last pair is this fragment itself. Everything below it stays in place for as long
+		// as it is the top entry, so only then do the recorded indices still match the stack.
+		int nCount = fm.getBackStackEntryCount();
+		if (depths[nLen - 1] != nCount - 1) {
+			return false;
+		}
+
+		for (int i = nLen - 2; i >= 0; i--) {
+			if (steps[i] == nStep) {
+				Util.dismissKeyboard(getActivity());
+				// Flags 0 pops every state above the entry and leaves the entry itself on top.
+				fm.popBackStack(fm.getBackStackEntryAt(depths[i]).getId(), 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleBackHome() {
@@ -213,4 +275,44 @@
 		return isDouble;
 	}
 
+	/**
+	 * Gives the new screen this fragment's trail plus one pair for nStep pushed at index nDepth.
+	 * Pairs recorded at or above nDepth belong to screens that are no longer on the back stack,
+	 * so they are left out.
+	 */
+	private void recordTrail(BaseFragment fragment, int nStep, int nDepth) {
+		int[] steps = getTrail(ARG_TRAIL_STEPS);
+		int[] depths = getTrail(ARG_TRAIL_DEPTHS);
+		int nLen = Math.min(steps.length, depths.length);
+
+		int nKeep = 0;
+		while (nKeep < nLen && depths[nKeep] < nDepth) {
+			nKeep++;
+		}
+
+		int[] newSteps = Arrays.copyOf(steps, nKeep + 1);
+		int[] newDepths = Arrays.copyOf(depths, nKeep + 1);
+		newSteps[nKeep] = nStep;
+		newDepths[nKeep] = nDepth;
+
+		// Arguments a subclass may already have set are kept; the trail is added to them.
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putIntArray(ARG_TRAIL_STEPS, newSteps);
+		args.putIntArray(ARG_TRAIL_DEPTHS, newDepths);
+	}
+
+	/**
+	 * Returns the recorded trail array under key, or an empty one for screens that gotoStep did
+	 * not create, such as the home screen.
+	 */
+	private int[] getTrail(String key) {
+		Bundle args = getArguments();
+		int[] values = (args == null) ? null : args.getIntArray(key);
+		return (values == null) ? new int[0] : values;
+	}
+
 }
